Collision on the tile map can only be asked one pixel at a time. Anything wider or taller than a tile has to probe its corners, which misses blocking cells that touch only the middle of its sides. Nothing answers the question a mover actually has: how far can this box go before it hits a wall or the map edge?

The map should answer two things directly. Is any cell under a pixel rectangle blocking? How much of a horizontal or vertical move can the rectangle make? Both should follow the same blocking rules as the existing point query.

Today the map answers blocking questions for single points only. isBlocked divides the pixel position by the tile size to get a column and row, builds the row-major index, and returns true when the cell lies outside the map or its value is 1 or 127. A cell whose flag is 1 also blocks, but only when the caller passes flag as true. getCollision and getTileFlags work the same way, one point per call.

A sprite is a rectangle, though. To keep one out of walls, a caller has to choose sample points and call isBlocked for each of them. The usual choice is the four corners, and that fails as soon as the box is larger than a tile.

Take 16 px tiles and a box 40 px tall starting at y 0. Its corners fall in row 0 and row 2. A wall cell sitting only in row 1, beside the box, is never sampled, so the box slides through it.

Every mover would have to repeat the same loop over rows and columns. Each would also need its own stepping logic to stop flush against a wall. That belongs with the map, which knows its tile size and cell arrays.

I want two capabilities. The first is a rectangle test that walks every cell a pixel rectangle touches and applies isBlocked's rules to each. The second is a pair of move-clipping queries. Each takes a rectangle and a displacement along one axis, and returns how much of that displacement can be made before the leading edge enters a blocking cell.

Keeping the axes separate matches how a platformer resolves motion: first horizontally, then vertically with the corrected x. It also avoids the ambiguity of diagonal corners.

To share the rules rather than copy them, I split isBlocked in two. The new private isCellBlocked takes a column and row and holds the existing body unchanged: the index computation, the col range and index range checks, the 1 and 127 test, and the flag test. isBlocked becomes a one-line call that passes pixelX / tileWidth and pixelY / tileHeight. It computes exactly the same column, row and index as before, so every current caller gets the same answer for every input. The doc comment above isBlocked stays true.

The rectangle test, isAreaBlocked, has one deliberate difference from the point query: how it treats negative coordinates. isBlocked uses Java's truncating division, so with 16 px tiles a point at x -5 gives column 0 and reads that cell instead of counting as outside. For a single point that is existing behaviour, and I leave it alone.

For a rectangle I check the pixel extent against the map first. If x or y is negative, or the last covered pixel (x + width - 1, or y + height - 1) reaches mapPixelWidth or mapPixelHeight, the area is blocked. This keeps "outside the map blocks" true at every edge. After that check all coordinates are non-negative, so truncating division is correct for the first and last column and row, and no floor-division helper is needed.

A width or height below 1 covers no pixels. In that case the rectangle test returns false instead of inventing a cell.

For example, with 16 px tiles, a box 10 wide and 20 tall at (12, 0) covers pixels 12 to 21 across and 0 to 19 down. That is columns 0 and 1 and rows 0 and 1, so four cells are tested. If only column 2 of row 0 holds value 1, the box at (12, 0) is clear. The same box at (24, 0) covers columns 1 and 2 and reports blocked.

The clipping queries, clipMoveX and clipMoveY, step one pixel at a time toward the target. At each step they test only the one-pixel strip the leading edge is about to enter. Moving right, that strip is the column at pixelX + width + moved. Moving left, it is the column at pixelX + moved - 1. The vertical case mirrors this with rows.

Testing only the strip has two effects. It is cheap: each step touches just the cells along one edge. It also means the starting rectangle is never tested, so a box that already overlaps a blocking cell, for example after a spawn or a tile change through setValue, can still move out instead of being frozen.

Stepping by pixels rather than by the whole displacement means a fast mover cannot jump over a wall one tile thick. Movers travel a few pixels per frame, so the loop stays short.

Because the strip test goes through isAreaBlocked, the map edge also stops movement, since a strip outside the pixel bounds counts as blocked. A rectangle with no width or height gets the full dx or dy back, consistent with it covering no cells. A displacement of 0 returns 0 without testing anything.

Worked through with the same 16 px tiles and a wall filling column 2 (pixels 32 to 47): a 10 px wide box at x 0 asking to move 30 to the right checks edge pixels 10, 11, and so on. Pixel 32 is reached when moved is 22, so the query returns 22 and the box ends at 22 to 31, flush against the wall. Moving left, a box at x 20 asking for -30 against a wall in column 0 (pixels 0 to 15) checks 19, 18, and so on. It meets pixel 15 when moved is -4 and returns -4, leaving the box at 16 to 25. Today neither answer is available without a hand-written loop over isBlocked.

I considered other routes. A rectangle form of getCollision would need a rule for combining its three results when cells disagree, and that rule is not obvious. Changing isBlocked itself to floor division would alter answers that existing callers rely on near the left and top edges. So the point queries stay as they are, and only the helper split touches existing code.

The header comment describes what the class answers, so I extend it to mention rectangle tests and move clipping. No other comment becomes false. The new queries read tileIds, tileValues and tileFlags exactly as isBlocked does. After dispose they throw NullPointerException just like the point queries, which the dispose comment already states for any query.

Tests should cover several points. isBlocked returns the same values as before, including at x -5, a column past the right edge, and a flagged cell with flag true and false. isAreaBlocked catches a blocking cell touched only by the middle of a tall box, reports blocked for any part outside the map, and returns false for an empty rectangle. The clipping queries stop flush against walls in both directions on both axes (the 22 and -4 cases above), stop at the map edges, and let an overlapping box move out.

@@ -1,6 +1,8 @@
 /*
  * Loads a binary tile map from a resource stream, keeps its per-cell arrays, draws the visible
- * window of tiles onto a Canvas2, and answers collision and flag queries by pixel position.
+ * window of tiles onto a Canvas2, and answers collision and flag queries by pixel position, either
+ * for a single point or for a whole pixel rectangle, and works out how far a rectangle can move
+ * along one axis before it meets a blocking cell.
  * readMap fills these in a fixed order: the header, an optional block split, a table of tile
  * entries, per-cell ids, tilesets, layers, per-block lists and per-cell values. View size, scroll,
  * drift and shake are static, so every instance shares one camera. setSize must run after load and
@@ -722,9 +724,14 @@
      * blocks only when flag is passed as true.
      */
     public boolean isBlocked(int pixelX, int pixelY, boolean flag) {
-        int col = pixelX / tileWidth;
-        int row = pixelY / tileHeight;
-
+        return isCellBlocked(pixelX / tileWidth, pixelY / tileHeight, flag);
+    }
+
+    /**
+     * Cell-coordinate form of isBlocked, shared with the rectangle queries: true outside the map
+     * and for values 1 and 127, and for a cell whose flag is 1 when flag is passed as true.
+     */
+    private boolean isCellBlocked(int col, int row, boolean flag) {
         int index = row * mapCols + col;
         boolean remember = true;
         if (col >= 0 && col < mapCols && index >= 0 && index < tileIds.length) {
@@ -740,6 +747,34 @@
             remember = true;
         }
         return remember;
+    }
+
+    /**
+     * Tests every cell a pixel rectangle touches, using the same rules as isBlocked. Unlike the
+     * point query, any part of the rectangle outside the map's pixel size blocks, so negative
+     * coordinates are never folded into column or row 0. A width or height below 1 covers nothing
+     * and gives false. With 16 px tiles, a 10 by 20 box at (12, 0) covers columns 0 and 1 and rows
+     * 0 and 1.
+     */
+    public boolean isAreaBlocked(int pixelX, int pixelY, int width, int height, boolean flag) {
+        if (width < 1 || height < 1) return false;
+
+        int right = pixelX + width - 1;
+        int bottom = pixelY + height - 1;
+        if (pixelX < 0 || pixelY < 0 || right >= mapPixelWidth || bottom >= mapPixelHeight) return true;
+
+        // Every coordinate is now inside the map, so truncating division gives the right cells.
+        int firstCol = pixelX / tileWidth;
+        int lastCol = right / tileWidth;
+        int firstRow = pixelY / tileHeight;
+        int lastRow = bottom / tileHeight;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (isCellBlocked(col, row, flag)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -830,6 +865,43 @@
                 return (index > -1 && index < tileFlags.length) ? tileFlags[index] : 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns how much of a horizontal move of dx pixels a rectangle can make before its leading
+     * edge would enter a blocking cell or leave the map, using isAreaBlocked's rules. It steps one
+     * pixel at a time and tests only the pixel column the edge moves into, so thin walls are not
+     * skipped and a rectangle already overlapping a blocking cell can still move out of it. A
+     * rectangle with no width or height gets the full dx. With 16 px tiles and a wall in column 2,
+     * a 10 px wide box at x 0 asking for 30 gets 22 and ends flush against the wall.
+     */
+    public int clipMoveX(int pixelX, int pixelY, int width, int height, int dx, boolean flag) {
+        if (width < 1 || height < 1) return dx;
+        int step = dx < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != dx) {
+            // The pixel column just past the leading edge, which one more step would cover.
+            int edgeX = step > 0 ? pixelX + width + moved : pixelX + moved - 1;
+            if (isAreaBlocked(edgeX, pixelY, 1, height, flag)) break;
+            moved += step;
+        }
+        return moved;
+    }
+
+    /**
+     * Vertical form of clipMoveX: returns how much of a move of dy pixels a rectangle can make,
+     * testing only the pixel row its leading edge moves into at each step.
+     */
+    public int clipMoveY(int pixelX, int pixelY, int width, int height, int dy, boolean flag) {
+        if (width < 1 || height < 1) return dy;
+        int step = dy < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != dy) {
+            int edgeY = step > 0 ? pixelY + height + moved : pixelY + moved - 1;
+            if (isAreaBlocked(pixelX, edgeY, width, 1, flag)) break;
+            moved += step;
+        }
+        return moved;
     }
 
     /**
